Bar charts with depth do not always paint their faces in the right order. Bars are painted point by point, each cluster always in series order, and stack segments in series order. When the back plane lies to the left, a bar's side face paints over the front of the bar beside it in the same cluster. Negative stacks paint a lower segment's top face over the segment above it. Bars should be painted strictly back to front, both across clusters and within a stack, so depth charts look solid whatever the back plane direction and the sign of the values.

Today `draw` lays the bars out and then paints them in two nested loops. The outer loop walks the point index and the inner loop walks the series. The only concession to depth is `rightToLeft`, computed as `inverted ? d.y > 0 : d.x < 0`. It reverses the point loop so that, with the back plane to the left, a bar's front face is painted after its neighbour's side face. The inner series loop always runs from 0 upward.

That leaves two cases that go wrong. First, plain bars in a cluster sit side by side at `x0 = x - cluster / 2 + k * spacing`, so series order is left-to-right order on screen. With d.x < 0 the side face sits at the left edge (`sx = r.x`) and reaches leftward by d.x. Bar k+1's side face therefore lies over the right part of bar k's front. Bar k is nearer there, yet the inner loop paints k+1 afterwards and covers it.

For example, take two series side by side with d = (-8, -8). Series 0 fills pixels 100 to 120 and series 1 fills 120 to 140. Series 1's side face spans x from 112 to 120 and is painted after series 0's front. An 8-pixel strip of series 0 disappears behind a face that belongs behind it.

The second case is stacks. `layoutBars` grows negative segments downward from the origin, series by series, so a later series lies below an earlier one. With d.y < 0 every top face sits at `r.y` and reaches upward by d.y. The top face of the lower segment therefore lies over the bottom strip of the segment above it. Because the series loop paints the lower one last, that strip is lost.

Take a stack of -3 and -2 with the origin at pixel 200 and 10 pixels per unit. Series 0 covers y 200 to 230 and series 1 covers 230 to 250. Series 1's top face spans 230 up to 222 and paints over series 0's front. Positive stacks happen to come out right, because there series order runs upward, which is the same direction as d.y.

There is also a quieter assumption. Walking the point index presumes that index order is screen order along the category axis. That holds only when x values rise with the index, and nothing in `layoutBars` requires it. It simply places each bar at its own `getX(i)`.

The rule that fixes all of these is the usual painter's rule for boxes that share one depth slab. A face only ever reaches toward the back plane, in the direction of d. So a bar must be painted before any neighbour that lies further in the direction of d. Along the category axis this is the rule `rightToLeft` already applies between points. Along the value axis it is the same rule applied within a stack. If I sort bars by their screen position, each axis weighted by the sign of d on that axis, then ascending order is back-to-front order.

On a plain chart the category axis is horizontal, so the category key uses x and the value key uses y. On an inverted chart the two swap. This matches the present `rightToLeft`, which also looks at d.y when inverted.

I use the doubled centre of each rectangle as the position, that is 2·x + width and 2·y + height. Doubling keeps it an integer, and the centre is robust if widths ever differ. Multiplying by the sign of the matching component of d turns "in the direction of d" into "ascending". The category key is primary and the value key is secondary. Plain bars in different columns are told apart by the first key, and segments of one stack share `x0`, because spacing is 0 when stacking, so they fall to the second.

With the two examples, the side-by-side bars get category keys -(200+20) = -220 and -(240+20) = -260. Series 1 now comes first, and series 0's front covers its side face. The negative stack gets value keys -(400+30) = -430 and -(460+20) = -480. Series 1, the lower segment, is now painted first, and series 0 covers its top face.

A positive stack under the same d gets keys -(2·170+30) and -(2·150+20), lower segment first, as before. Point order across clusters comes out exactly as `rightToLeft` produced it whenever x values rise with the index.

The sort must be stable. When d is (0, 0) there is no depth and no reason to change anything. I collect bars point-major, series-minor, exactly as the old loops visited them, and skip sorting altogether in that case. So a flat chart paints in the old order, and overlapping flat bars keep the later series on top.

With depth, ties in both keys still keep collection order. That matters for two points of one series that share an x value. I write a small merge sort over an index array rather than reaching for a comparator-based library sort. It is stable by construction, since it takes from the right half only when that element sorts strictly first. It needs no boxing, and it stays in the plain array style of the rest of the class.

I considered patching just the inner loop with a reversed series order under `rightToLeft`, plus a special case for negative stack segments. That would fix the two cases above. It would still assume index order equals screen order, and it would spread three flags through `draw`. One sort on position states the rule once and covers both plain and inverted charts.

Some edge cases follow. With no showing series, or all holes, every entry of `bars` is null, the count is zero and nothing is painted, just as now. With only one of d.x or d.y non-zero, the other key is zero for every bar. Ordering then falls to the other axis, or to collection order, which is right because no face reaches that way.

Plain bars that overlap through `clusterOverlap`, with the back plane to the left, will now be painted right to left within the cluster, so the left bar's front lies on top. Overlapping bars intersect in space, so no order is exact there. This one at least agrees with the side faces.

`drawBar`, `layoutBars` and `unpick` stay as they are. Only the painting order changes, and the comment about right-to-left drawing is replaced by one that states the general rule. A test should lay out a two-series cluster and a two-segment negative stack for each sign combination of d. It should check that the painting order puts the bar further toward the back plane later, and that a chart with d = (0, 0) is painted in point-then-series order.

@@ -10,7 +10,9 @@
  * Draws bar charts (type 9) and stacking bar charts (type 10). A cluster of bars stands at each
  * x value, clusterWidth percent of the x step wide. Plain bars share the cluster, overlapping by
  * clusterOverlap percent; stacking bars take the whole cluster and stack positive and negative
- * values apart. With depth each bar gets a top and a side face out to the back plane.
+ * values apart. With depth each bar gets a top and a side face out to the back plane, and the
+ * bars are painted back to front: a bar further toward the back plane, across clusters or within
+ * a stack, is painted after the bars whose faces reach toward it.
  */
 class BarChartDraw extends ChartDraw
 {
@@ -132,21 +134,40 @@
 	Point d = backShift();
 	Color outline = dataObject.getOutlineColor();
 
-	int npoints = 0;
-	for (int s = 0; s < bars.length; s++)
+	int npoints = 0, nbars = 0;
+	for (int s = 0; s < bars.length; s++) {
 	    npoints = Math.max(npoints, bars[s].length);
-
-	// With the back plane to the left the bars are drawn right to left, so that a bar's front
-	// covers the side face of its neighbour.
-	boolean rightToLeft = (inverted ? d.y > 0 : d.x < 0);
-	for (int n = 0; n < npoints; n++) {
-	    int i = rightToLeft ? npoints - 1 - n : n;
+	    for (int i = 0; i < bars[s].length; i++)
+		if (bars[s][i] != null)
+		    nbars++;
+	}
+
+	// The bars are collected point by point and series by series. Without depth they are
+	// painted in this order; with depth it is the order ties keep.
+	int[] ser = new int[nbars], pt = new int[nbars];
+	int n = 0;
+	for (int i = 0; i < npoints; i++) {
 	    for (int s = 0; s < bars.length; s++) {
 		if (i >= bars[s].length || bars[s][i] == null)
 		    continue;
-		JCFillStyle fill = seriesList[s].getStyle().getFillStyle();
-		drawBar(g, bars[s][i], d, fill, outline);
-	    }
+		ser[n] = s;
+		pt[n] = i;
+		n++;
+	    }
+	}
+
+	// Faces only reach toward the back plane, so a bar has to be painted before any bar lying
+	// further in that direction; then every front covers the faces behind it.
+	int[] order = new int[nbars];
+	for (int j = 0; j < nbars; j++)
+	    order[j] = j;
+	if (d.x != 0 || d.y != 0)
+	    sortBars(order, ser, pt, d);
+
+	for (int j = 0; j < nbars; j++) {
+	    int s = ser[order[j]], i = pt[order[j]];
+	    JCFillStyle fill = seriesList[s].getStyle().getFillStyle();
+	    drawBar(g, bars[s][i], d, fill, outline);
 	}
     }
 
@@ -175,6 +196,53 @@
 	}
     }
 
+    /**
+     * Sorts order, indices into ser and pt, so that the bars they name are painted back to front
+     * for the back plane shift d: first along the category axis, then along the value axis, each
+     * in the direction of d. The sort is stable, so bars that tie keep their order.
+     */
+    void sortBars(int[] order, int[] ser, int[] pt, Point d)
+    {
+	int n = order.length;
+	int sx = (d.x > 0) ? 1 : (d.x < 0) ? -1 : 0;
+	int sy = (d.y > 0) ? 1 : (d.y < 0) ? -1 : 0;
+	int[] cat = new int[n], val = new int[n];
+	for (int j = 0; j < n; j++) {
+	    Rectangle r = bars[ser[j]][pt[j]];
+	    // Doubled centres keep the keys whole; the sign of d makes back-to-front ascending.
+	    int cx = (2 * r.x + r.width) * sx, cy = (2 * r.y + r.height) * sy;
+	    cat[j] = inverted ? cy : cx;
+	    val[j] = inverted ? cx : cy;
+	}
+	mergeSort(order, new int[n], 0, n, cat, val);
+    }
+
+    /**
+     * Stable merge sort of order[from..to) by cat, then by val, both ascending.
+     */
+    static void mergeSort(int[] order, int[] tmp, int from, int to, int[] cat, int[] val)
+    {
+	if (to - from < 2)
+	    return;
+	int mid = (from + to) >>> 1;
+	mergeSort(order, tmp, from, mid, cat, val);
+	mergeSort(order, tmp, mid, to, cat, val);
+	int a = from, b = mid, k = from;
+	while (a < mid && b < to) {
+	    int p = order[a], q = order[b];
+	    // The right half goes first only when it sorts strictly first, which keeps ties in order.
+	    if (cat[q] < cat[p] || (cat[q] == cat[p] && val[q] < val[p]))
+		tmp[k++] = order[b++];
+	    else
+		tmp[k++] = order[a++];
+	}
+	while (a < mid)
+	    tmp[k++] = order[a++];
+	while (b < to)
+	    tmp[k++] = order[b++];
+	System.arraycopy(tmp, from, order, from, to - from);
+    }
+
     Point unpick(int point, int series)
     {
 	if (bars == null)
